When the store name, notice or phone screen opens with existing text, the label under the box still says the full limit is left. For example, a 4-character name under a 20-character limit shows 20 instead of 16, and the number only corrects itself after the first keystroke. Once the limit is passed, the label can briefly show a negative count before the extra characters are cut. The label should show how many characters are really left from the moment the screen opens. It should never show a negative number, so the count can be trusted while editing.

In onCreate the box is filled from the extra that matches the title, and `nubmer` is set to 20, 50 or 11. The label is then set with `"还可以输入"+nubmer+"字"`, which ignores whatever text is already in the box. The comment above that line admits this: the count is only recomputed by the watcher after an edit. So a prefilled name of 4 characters opens with "还可以输入20字". The first keystroke makes it "还可以输入15字", and the label seems to jump by five for one character.

The watcher has a second rough edge. afterTextChanged writes `nubmer - temp.length()` straight into the label before the trim runs. Take a phone limit of 11 and paste 3 digits onto 10. The label first becomes "还可以输入-2字". Then the trim's `setText` re-enters the watcher and rewrites it. The comment there says outright that the count is negative until the trim. On top of that, beforeTextChanged sets the label to the old text itself with `tv_input_font.setText(s)`. afterTextChanged overwrites it in the same change, so that line only does stray work on the label.

I want one place that turns a length into the label text, and both the opening state and the watcher should use it. I plan a small private method, updateRemaining(int length). It computes `nubmer - length`, raises anything below zero to 0, and sets the same "还可以输入…字" string as today. onCreate calls it with `et_input_font.length()` after the box has been filled. afterTextChanged calls it with `temp.length()`. The wording of the label stays exactly as it is, so nothing that reads or shows it changes shape.

I could instead copy the subtraction into onCreate and leave the watcher alone. Then the format string would live in two places, and the negative flash would remain. I could also register the watcher before filling the box so that setText itself updates the label. But that would send the prefilled text through the trimming branch during onCreate, where the selection positions are not meaningful yet. That is riskier than simply asking for the length once.

Clamping at zero is safe because the watcher still trims. Over the limit the label reads 0 until the trim re-enters, and at the limit it also reads 0. The toast "最多输入…个字！" still tells the user why the characters vanished. The comment in afterTextChanged has to say 0 instead of negative. The comment in onCreate about the full limit becomes false and must go. The line in beforeTextChanged goes away, with a short note that the label is written after the change.

Some examples, under the current lines and under the new ones. Title 商店名称 with a storeName of 4 characters now opens at "还可以输入20字" and will open at "还可以输入16字". Typing one more character gives 15 in both cases. Title 联系方式 with a stored 13-character phone such as one with dashes now opens at "还可以输入11字" and will open at "还可以输入0字". The paste case above no longer passes through -2. A title that matches none of the three leaves `nubmer` at 0 and the box empty, so both versions show 0.

One edge stays as it is on purpose. A prefilled value longer than its limit is shown with a count of 0 but is not trimmed on open. Cutting the saved value without the user touching it would change what confirm sends back. That is a separate decision from making the label honest.

A test can open the screen through the intent the detail screen builds, with title 商店名称 and a 5-character storeName. It should assert the label reads "还可以输入15字" before any input. A second case should pass an 11-character storePhone under 联系方式 and expect "还可以输入0字". A third case can type past the limit and check that the label never contains a minus sign.

@@ -80,9 +80,9 @@
 				nubmer = 11;
 			}
 		}
-		// Shows the full limit even when the box already has text; the count is only recomputed by
-		// the watcher after an edit.
-		tv_input_font.setText("还可以输入"+nubmer+"字");
+		// Counts the text already placed in the box, so a prefilled name of 5 characters under a
+		// limit of 20 opens at 15 instead of 20.
+		updateRemaining(et_input_font.length());
 		//监听输入框
 		et_input_font.addTextChangedListener(mTextWatcher);
 		
@@ -141,6 +141,19 @@
 		imm.hideSoftInputFromWindow(et_input_font.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Shows how many characters may still be typed under the current limit. A length past the
+	 * limit shows 0 rather than a negative number, since the watcher trims the extra characters
+	 * right after.
+	 */
+	private void updateRemaining(int length) {
+		int remaining = nubmer - length;
+		if(remaining < 0){
+			remaining = 0;
+		}
+		tv_input_font.setText("还可以输入"+remaining+"字");
+	}
+	
 	//监听
 	TextWatcher mTextWatcher = new TextWatcher() {
 		
@@ -158,7 +171,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			// 文字改变之前
-			tv_input_font.setText(s);
+			// The label is only rewritten once the change is done, in afterTextChanged.
 		}
 		
 		@Override
@@ -169,8 +182,8 @@
 			editEnd = et_input_font.getSelectionEnd();
 			
 			// The count is the limit minus the length: with a limit of 20 and 5 characters it
-			// shows 15. It is negative until the trim below runs the watcher again.
-			tv_input_font.setText("还可以输入"+(nubmer-temp.length())+"字");
+			// shows 15. Past the limit it shows 0 until the trim below runs the watcher again.
+			updateRemaining(temp.length());
 			if(temp.length() > nubmer){
 				ToastUtils.show(StoreInputActivity.this, "最多输入" + nubmer + "个字！");
 				// Removes the characters over the limit just before the cursor (one typed, or the
